The option editor's Tool menu can only create a thread with the global defaults: the global variable heuristic class and the global virtual-coarsening flag. A user who wants a second thread set up like one they already configured has to make the new thread and then redo every per-thread setting by hand, which is tedious and easy to get wrong. The editor should let the user name an existing thread and a new one, and give the new thread the existing thread's settings. Blank or identical names should be refused with the usual error dialog. Settings the target thread already has should be replaced only after the user confirms.

Today `createThread` asks for one name through `JOptionPane.showInputDialog`. If the name is not blank, it reads `javaFEOptions.getVariables()` and `javaFEOptions.getVirtualCoarsening()`, which are the global defaults. It writes each one for the thread only when the thread's current value still equals that default, so a value already set for the thread is kept. The per-thread values can therefore only start from the globals. The `JavaFEOptions` API this class already uses can also read per-thread values, through `getVariables(threadName)` and `getVirtualCoarsening(threadName)`. So nothing in the data model prevents starting a thread from another thread's values. The panel just offers no way to do it.

The need is a "Copy Thread..." item in the Tool menu, beside "New Thread..." and "New Variable...". It asks for a source thread and a new thread name and copies the two per-thread settings. I keep the copy to those two settings because, besides per-thread variables, they are the only per-thread values this panel reads and writes. Per-thread variables cannot be copied anyway. `closeVariableDialog` refuses any variable name that `getVariableNames()` already contains, across all threads, so a copied variable would always collide with its original. The javadoc of the new method says that variables are not copied, so nobody expects them to be.

There are two ways to wire the new item. The existing pair of items gets its listeners from the frame, which calls `addActionListener(OptionsPanel.TOOL_NEW_THREAD, ...)` and calls `createThread()` or `openVariableDialog(this)`. Copying needs nothing from the frame; the variable dialog needs a frame owner, but copying does not. So I register the listener inside `createJMenuBar`, right after `createJMenuItem(toolMenu, TOOL_COPY_THREAD)`. The frame then needs no change, and the subclass that overrides `createJMenuBar` and `addActionListener` and calls super gets the item and its behaviour for free. I call the overridable `addActionListener`, not `super.addActionListener`, so a subclass override still sees the registration. `createJMenuBar` is probably called while the root panel is being built, but the anonymous listener only touches `OptionsPanel.this` when the event fires, so that order is safe.

For input I want one dialog, not two input prompts in a row. With a single dialog, cancelling halfway never leaves a state where the source is known but the target is not. `JOptionPane.showConfirmDialog` with a small `JPanel` in a two-by-two `GridLayout` does this. The panel holds two `JLabel`s and two `JTextField`s, and `OK_CANCEL_OPTION` and `PLAIN_MESSAGE` match the look of the existing thread dialog. Cancelling or closing the dialog returns without a message, as a cancelled `showInputDialog` does in `createThread`. This needs new imports: `GridLayout`, `ActionEvent`, `JLabel`, `JPanel` and `JTextField`.

I split the work into a no-argument `copyThread()` that shows the dialog and a `copyThread(String, String)` that does the validation and the copy. The second method returns whether anything was copied. This keeps the logic testable without Swing input, much as `closeVariableDialog` takes its two names as arguments and does not read them itself.

Validation follows the existing pattern exactly. An empty `errorMsg` string collects sentences. A null or whitespace-only source or target adds a sentence. The collected text goes to `showMessageDialog` with `ERROR_MESSAGE` under the new `COPY_THREAD_DIALOG_TITLE`. Beyond the existing checks, a target equal to the source is refused, because copying a thread onto itself does nothing and is almost certainly a typo. The equality check sits in an `else if` after the target's blank test, and it also checks that the source is not null, so it cannot throw. As in `createThread`, names are checked after trimming but stored as typed. I keep that so names entered through both paths behave the same way.

Overwriting is the edge case that needs the most care. `createThread` deliberately never overwrites a thread's own values; that is the whole point of its equality tests. A copy is meant to write, but the target may already be a configured thread, perhaps through a typo in the name. I treat the target as customised when either of its per-thread values differs from the global default. That is the same comparison `createThread` uses, turned around. In that case I ask with a `YES_NO_OPTION` confirm dialog before writing. If the target still sits on the defaults, the copy goes ahead with no prompt.

There is also an unknown source thread. This API gives no way to ask whether a thread exists. The getters probably fall back to the global defaults for an unknown name, since the equality test in `createThread` relies on exactly that. So copying from a misspelled source gives the same result as New Thread. That is harmless, and I mention it in the javadoc instead of inventing an existence check the API does not support.

For writing, `setVariables(threadName, Class)` declares `JavaFEOptionsException`. The existing code treats a failure as an internal error and throws `laser2.util.InternalError`. A class read from another thread's settings is a class the options object has already accepted, so the same treatment fits here. `setVirtualCoarsening` throws nothing.

After writing, I store the options back through `getJavaTfgSpec().setJavaFEOptions(javaFEOptions)` before calling `load(javaFEOptions.getArguments())`. The comment in `setArguments` warns that `getJavaFEOptions` may hand out a copy. Writing back explicitly means the copied settings reach the spec that `save` writes out, whatever `load(Arguments)` does with them.

Other places follow from the new item. `load(JavaAnalysisProblemSpec)` enables the tool items once a spec exists, and its comment names `createThread` and `closeVariableDialog` as the reason. The copy item needs the same enabling, and the comment has to name `copyThread` as well. `createJMenuBar` disables all three items until a spec is loaded, and its javadoc must mention the copy item. The class javadoc's usage steps get a short note that threads can be created with defaults or copied. The public constants `TOOL_COPY_THREAD` ("Copy Thread...") and `COPY_THREAD_DIALOG_TITLE` ("Copy Thread") sit with the existing menu constants. Nothing that callers use changes name or behaviour: `createThread`, `closeVariableDialog`, `open`, `save` and the existing constants stay as they are.

Take an example. Say thread "main" has variables class `X`, and virtual coarsening is true for it, while the global defaults are class `D` and false. Today, "New Thread..." with "worker" leaves worker at `D` and false. The user then has to change both values in the argument editor. With the copy, source "main" and target "worker" give worker `X` and true, with no prompt, because worker still matched `D` and false. If worker had already been set to class `Y`, the user first sees "Thread worker already has its own settings. Replace them?". Answering No leaves `Y` in place, and the method returns false.

A second example is source "main" and target "main". This shows "New thread name must differ from the source thread name." and changes nothing. A blank target together with a whitespace-only source shows both the source and the target non-empty messages in one dialog, because the sentences add up in the same string.

A test should fix four things: that `copyThread("main", "worker")` sets both per-thread values on worker and returns true; that an identical or blank name returns false and leaves the options untouched; that the copy item is disabled before any spec is loaded and enabled by `create()` or a successful `open`; and that a saved spec keeps the copied values after it is reopened.

@@ -1,12 +1,17 @@
 package laser2.flavers.java.util.optioneditor.editor;
 
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import laser2.flavers.analysis.ArtifactBuildException;
 import laser2.flavers.java.analysis.JavaAnalysisProblemSpec;
@@ -23,7 +28,8 @@
  * Must be interacted with in this order:
  * 1.  create() new JavaAnalysisProblemSpec or open(File inFile)
  * 		existing JavaAnalysisProblemSpec
- * 2.  edit JavaFEOptions
+ * 2.  edit JavaFEOptions (new threads may start from the global defaults
+ * 		or from the settings of an existing thread)
  * 3.  save() JavaAnalysisProblemSpec
  */
 public class OptionsPanel extends RootPanel {
@@ -47,6 +53,16 @@
 	 * The tool menu item to create a new variable (<code>"New Variable..."</code>.
 	 */
 	public static final String TOOL_NEW_VARIABLE = "New Variable...";
+
+	/**
+	 * The tool menu item to create a thread from an existing one (<code>"Copy Thread..."</code>.
+	 */
+	public static final String TOOL_COPY_THREAD = "Copy Thread...";
+
+	/**
+	 * The copy thread dialog title (<code>"Copy Thread"</code>).
+	 */
+	public static final String COPY_THREAD_DIALOG_TITLE = "Copy Thread";
 
 	/* The artifact builder for this class */
 	private JavaArtifactBuilder artifactBuilder_ = new JavaArtifactBuilder();
@@ -87,10 +103,11 @@
 			// Reloads the panel from the new spec's options; this must follow the assignment above
 			// or getArguments would read the old spec.
 			load(getArguments());
-			// The tool items stay disabled until a spec exists, because createThread and
-			// closeVariableDialog need one.
+			// The tool items stay disabled until a spec exists, because createThread,
+			// copyThread and closeVariableDialog need one.
 			setEnabled(TOOL_NEW_THREAD, true);
 			setEnabled(TOOL_NEW_VARIABLE, true);
+			setEnabled(TOOL_COPY_THREAD, true);
 		}
 	}
 
@@ -138,6 +155,86 @@
 		}
 	}
 
+	/* Called when the Copy Thread... menu item is selected */
+	public void copyThread() {
+		if (analysisProblemSpec_ != null) {
+			JTextField sourceField = new JTextField(20);
+			JTextField targetField = new JTextField(20);
+			JPanel panel = new JPanel(new GridLayout(2, 2, 5, 5));
+			panel.add(new JLabel("Copy settings from thread:"));
+			panel.add(sourceField);
+			panel.add(new JLabel("New thread name:"));
+			panel.add(targetField);
+			int choice = JOptionPane.showConfirmDialog(this, panel, COPY_THREAD_DIALOG_TITLE, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			// Cancelling or closing the dialog ends the method with no message, as in createThread.
+			if (choice == JOptionPane.OK_OPTION) {
+				copyThread(sourceField.getText(), targetField.getText());
+			}
+		}
+	}
+
+	/**
+	 * Gives the thread named <code>targetThreadName</code> the per-thread variables class
+	 * and virtual coarsening setting of the thread named <code>sourceThreadName</code>.
+	 * Per-thread variables are not copied, because variable names must be unique across
+	 * all threads. A source thread with no settings of its own yields the global defaults.
+	 * If the target thread already has settings that differ from the global defaults, the
+	 * user is asked before they are replaced.
+	 * @param sourceThreadName the name of the thread to copy settings from
+	 * @param targetThreadName the name of the thread to receive the settings
+	 * @return true if the settings were copied, false otherwise
+	 */
+	public boolean copyThread(String sourceThreadName, String targetThreadName) {
+		boolean copied = false;
+		if (analysisProblemSpec_ != null) {
+			JavaFEOptions javaFEOptions = analysisProblemSpec_.getJavaTfgSpec().getJavaFEOptions();
+
+			/* Ensure valid source and target thread names */
+			String errorMsg = "";
+			if (sourceThreadName == null || sourceThreadName.trim().equals("")) {
+				errorMsg += "Source thread name must be non-null and non-empty. ";
+			}
+			if (targetThreadName == null || targetThreadName.trim().equals("")) {
+				errorMsg += "New thread name must be non-null and non-empty. ";
+			}else if (sourceThreadName != null && targetThreadName.equals(sourceThreadName)) {
+				errorMsg += "New thread name must differ from the source thread name. ";
+			}
+			if (!errorMsg.equals("")) {
+				JOptionPane.showMessageDialog(this, errorMsg, COPY_THREAD_DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+			}else {
+				Class variables = javaFEOptions.getVariables(sourceThreadName);
+				boolean virtualCoarsening = javaFEOptions.getVirtualCoarsening(sourceThreadName);
+
+				/* Confirm before replacing settings the target thread already has */
+				// A thread counts as configured when either value differs from the global
+				// default, the reverse of the test createThread uses.
+				boolean targetCustomized = javaFEOptions.getVariables(targetThreadName) != javaFEOptions.getVariables()
+					|| javaFEOptions.getVirtualCoarsening(targetThreadName) != javaFEOptions.getVirtualCoarsening();
+				boolean proceed = true;
+				if (targetCustomized) {
+					int answer = JOptionPane.showConfirmDialog(this, "Thread " + targetThreadName + " already has its own settings. Replace them?", COPY_THREAD_DIALOG_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					proceed = (answer == JOptionPane.YES_OPTION);
+				}
+				if (proceed) {
+					try {
+						javaFEOptions.setVariables(targetThreadName, variables);
+					}catch (JavaFEOptionsException e) {
+						// The class was already accepted for the source thread, so failure is
+						// treated as an internal error.
+						throw new laser2.util.InternalError(this, e);
+					}
+					javaFEOptions.setVirtualCoarsening(targetThreadName, virtualCoarsening);
+
+					/* Store the options back and update the RootPanel */
+					analysisProblemSpec_.getJavaTfgSpec().setJavaFEOptions(javaFEOptions);
+					load(javaFEOptions.getArguments());
+					copied = true;
+				}
+			}
+		}
+		return copied;
+	}
+
 	/* Called when the New Variable... menu item is selected */
 	public void openVariableDialog(RootFrame parent) {
 		new VariableDialog(parent, this);
@@ -214,8 +311,9 @@
 	}
 
 	/**
-	 * Fills the specified <code>JMenuBar</code>, adding the new thread and
-	 * new variable items to the "Tool" menu.
+	 * Fills the specified <code>JMenuBar</code>, adding the new thread,
+	 * new variable and copy thread items to the "Tool" menu. The copy thread
+	 * item is handled by this panel itself.
 	 * @param menuBar the <code>JMenuBar</code>
 	 */
 	protected void createJMenuBar(JMenuBar menuBar) {
@@ -235,10 +333,19 @@
 		toolMenu.addSeparator();
 		createJMenuItem(toolMenu, TOOL_NEW_THREAD);
 		createJMenuItem(toolMenu, TOOL_NEW_VARIABLE);
+		createJMenuItem(toolMenu, TOOL_COPY_THREAD);
+
+		/* The copy item needs no frame, so the panel handles it directly */
+		addActionListener(TOOL_COPY_THREAD, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyThread();
+			}
+		});
 
 		/* Disable menu items until a spec is loaded */
 		setEnabled(TOOL_NEW_THREAD, false);
 		setEnabled(TOOL_NEW_VARIABLE, false);
+		setEnabled(TOOL_COPY_THREAD, false);
 	}
 
 	/**
